The item-value defaults routine resets every value a player or pack author has tuned in the items config back to the built-in number each time it runs. A hand-set "stone": 99 is quietly written back as 1. A damaged config file is also handled badly. An empty file or a non-object top level stops the routine with an exception. A syntax error propagates out of it. A read error makes it overwrite the file with defaults only, so its entries are lost. Existing values should win over the defaults. A file that cannot be used should be kept for recovery, never lost.

Today the method builds a `JsonObject` called `ItemValue`. When the config file exists, it replaces that object with whatever `fromJson(ValoreItemfr, JsonObject.class)` returns. It then calls `addProperty` for every listed name and writes the result back through a truncating `FileWriter`. The comment above the first `addProperty` says it outright: a name already present gets its value replaced. So the defaults always beat whatever the file held, and the config file behaves more like a generated dump than a configuration. The only values a person can usefully add are for names the table does not list.

The failure paths have separate problems. Gson returns null for an empty document, so an empty `ItemsValue.json` leaves `ItemValue` null and the first `addProperty` throws a NullPointerException. A syntax error raises a `JsonParseException` subclass, which is a runtime exception. The `catch (IOException exception)` does not catch it, so the exception leaves `executeProcedure` and the caller gets it. A top level that is an array or a number does not fit `JsonObject.class`, and that also ends in an exception rather than a recoverable state. An actual `IOException` while reading is caught, but the comment in that branch admits the consequence: the file is rewritten with only the defaults, and everything it held is dropped.

I want defaults to fill gaps, not overwrite. I keep `ItemValue` as a fresh, empty object that only ever receives the defaults. The parsed file goes into a separate `fileValues` object. Just before writing, the file's entries are laid over the defaults. I chose this order on purpose. The other obvious route is to wrap every `addProperty` in a "set only if absent" check, but that touches hundreds of table lines and makes the table harder to scan. Merging once at the end leaves every default line exactly as it is.

The overlay relies on `JsonObject.add` replacing the value of an existing member in place. Gson's backing map keeps the original node, so its position does not move. The written order therefore becomes: all listed names in table order, each with the file's value where the file had one, followed by names that only the file holds. Before, the file's names came first and new defaults were appended after them. The key order inside the JSON object also changes. The keys a reader of the file gets do not change.

Stale values are the price of letting the file win. If a default is raised later, a file that already holds the old number keeps it. I accept that. A user who wants the new defaults can delete the entry or the file, and a first run with no file still produces exactly the table.

One guard belongs in the merge. For a listed name, I only accept the file's value if it is a JSON number. A string such as "lots", a nested object or a null would otherwise replace a usable default with something the rest of the mod probably cannot read as a value. In that case the default stays. Names the table does not list are copied across whatever they hold, as they are today, because this method has no opinion about them. A quoted number like "99" counts as a string and falls back to the default. That is stricter than it could be, but it is predictable.

For parsing, I ask Gson for a `JsonElement` instead of a `JsonObject`. I can then check `isJsonObject()` myself rather than depend on how a given Gson version reacts to a mismatched top level. A null result (empty file) and `JsonNull` (a file containing just `null`) both count as "no entries", which is the same as a missing file. Any other non-object top level is reported and marks the file unusable. The catch widens to `IOException | JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, so no parse problem escapes the method any more.

An unusable file is the case where I must not destroy data. I set a `fileReadable` flag and check it just before writing. When it is false, I rename the file to `ItemsValue.json.broken` in the same `config` folder, built the same way as the main `File`. Any earlier `.broken` copy is deleted first, because `renameTo` generally refuses to replace an existing target. If the rename still fails, I print a message and return without writing, so the original stays where it was. Truncating it at that point would repeat today's data loss. When the rename succeeds, the defaults are written into a fresh `ItemsValue.json`, so the mod keeps a working config and the damaged one can be repaired by hand.

I also considered skipping the write entirely for an unreadable file and leaving it in place. That keeps the data, but the mod then runs on a file it cannot parse until someone notices. Setting the file aside and writing defaults fixes both problems.

Take a file holding {"stone": 99, "my_block": 7}. At present it comes back with "stone": 1 and "my_block": 7, with stone and my_block at the top and the remaining defaults after them. Under the new code, "stone" is 99 at the head of the table, every other listed name has its default, and "my_block": 7 comes last. With {"stone": "lots"}, both versions write "stone": 1, but now it happens because the non-numeric value is rejected, not because the default overwrote it.

For a file containing only `{"stone": 99` with the closing brace missing, the present code throws a syntax exception out of `executeProcedure`, leaves the file as it is, and writes no defaults. The new code prints the stack trace, renames the file to `ItemsValue.json.broken`, and writes the full default table to `ItemsValue.json`. For an empty file, the present code fails with a NullPointerException. The new code writes the defaults as if no file existed.

The caller, `ConfigValoreItemProcedure`, calls `executeProcedure(dependencies)` unchanged. The signature stays as it is, and the only difference the caller can see is that a damaged config no longer throws through it. I need two new imports, `JsonElement` and `JsonParseException`. `Map` is already imported for the parameter and serves the `entrySet()` loop. Several comments become false and need rewriting: the header, the class Javadoc, the comments around the read block and the `stone` line, and the two comments inside the write block. The header still mentions `ConfigValoreItem0Procedure`, and that statement does not depend on this change, so it stays. The comments about relations inside the table, such as block = 18 × ore, describe the defaults and remain true.

A test should pin down several cases. A numeric file value for a listed name survives. A non-numeric one falls back to the default. An unlisted name survives with any value. The output order is table order with file-only names last. An empty file and a `null` file produce exactly the defaults. A malformed file and an array-topped file are both moved to `.broken` with a fresh defaults file written. When the rename is blocked, the original file is byte-for-byte unchanged.

The duplicated `black_stained_glass` line is harmless under both versions, since the second `addProperty` sets the same value again. I leave it alone and only make sure the rewritten comment does not claim that every name appears exactly once.

@@ -1,17 +1,21 @@
 /*
- * Merges a fixed table of default numbers, keyed by block and item names, into the JSON object
- * stored in config/ItemsValue.json. The method parses the file into a JsonObject when the file
- * exists, sets each name with addProperty, then truncates the file and writes the whole object
- * back pretty-printed. Keys that the file holds but that are not listed here survive. After a
- * successful read, every key listed here ends up with the value written in this method, whatever
- * the file held. Running ConfigValoreItem0Procedure afterwards would erase these entries, because
- * that class writes only its own object over the file.
+ * Merges a fixed table of default numbers, keyed by block and item names, with the JSON object
+ * stored in config/ItemsValue.json. The defaults are collected into a fresh JsonObject, the
+ * entries read from the file are laid over them, and the whole object is written back
+ * pretty-printed. Keys that the file holds but that are not listed here survive, and a numeric
+ * value the file holds for a listed key wins over the default, so hand-tuned values are kept.
+ * A file that cannot be read or parsed is renamed to ItemsValue.json.broken before the defaults
+ * are written, instead of being overwritten or stopping the method with an exception. Running
+ * ConfigValoreItem0Procedure afterwards would erase these entries, because that class writes only
+ * its own object over the file.
  */
 package net.mcreator.internetcables.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -20,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Adds the default per-item values to the entries that config/ItemsValue.json already holds and
- * writes the whole object back.
+ * Fills in the default per-item values that config/ItemsValue.json does not already hold, keeps
+ * the values it does hold, and writes the whole object back.
  */
 public class ConfigValoreItem1Procedure {
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,27 +33,35 @@
         // Pretty printing only changes the layout of the written file, one key per line. The same
         // Gson instance also parses the existing file below.
         Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-        // This empty object is what gets filled and written when no file exists yet, so a first
-        // run produces only the entries below.
+        // The defaults below are collected here first. The file's own entries are laid over them
+        // just before writing, so a first run with no file produces only the entries below.
         JsonObject ItemValue = new JsonObject();
+        // Entries read from the existing file. It stays empty when there is no file or the file is
+        // empty, and fileReadable turns false when the file exists but cannot be used.
+        JsonObject fileValues = new JsonObject();
+        boolean fileReadable = true;
         if (ValoreItem.exists()) {
             // try-with-resources closes the reader before the FileWriter further down truncates
             // the same file, so the old contents are fully in memory before they are overwritten.
             try (FileReader ValoreItemfr = new FileReader(ValoreItem)) {
-                // The top level of the file must be a JSON object for this parse. The parsed
-                // object replaces the empty one, so the addProperty calls below extend what the
-                // file already held.
-                ItemValue = mainGSONBuilderVariable.fromJson(ValoreItemfr, JsonObject.class);
-            } catch (IOException exception) {
-                // If reading throws an IOException, ItemValue stays the empty object, and the file
-                // is later rewritten with only this method's entries, dropping what it held
-                // before.
+                // Parsing to JsonElement rather than JsonObject lets the top level be checked
+                // here. An empty file parses to null and, like a JSON null, counts as empty.
+                JsonElement parsed = mainGSONBuilderVariable.fromJson(ValoreItemfr, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    fileValues = parsed.getAsJsonObject();
+                } else if (parsed != null && !parsed.isJsonNull()) {
+                    System.err.println("ItemsValue.json does not hold a JSON object at the top level");
+                    fileReadable = false;
+                }
+            } catch (IOException | JsonParseException exception) {
+                // A read or syntax error leaves fileValues empty and marks the file as unusable,
+                // so it is set aside below rather than silently overwritten.
                 exception.printStackTrace();
+                fileReadable = false;
             }
         }
-        // addProperty on a name already present replaces its value, so a file holding "stone": 99
-        // is written back with "stone": 1. Names not yet present are added after those read from
-        // the file, since JsonObject keeps insertion order.
+        // ItemValue starts empty, so each name lands in the order it is first listed here. Values
+        // the file holds for these names are applied afterwards and take precedence.
         ItemValue.addProperty("stone", 1);
         ItemValue.addProperty("granite", 1);
         ItemValue.addProperty("polished_granite", 1);
@@ -382,12 +394,35 @@
         ItemValue.addProperty("polished_blackstone_brick_slab", 4);
         ItemValue.addProperty("polished_blackstone_brick_stairs", 4);
         ItemValue.addProperty("cracked_polished_blackstone_bricks", 4);
+        // The file's entries are laid over the defaults. JsonObject.add on a name already present
+        // keeps its position, so listed names stay in table order and names only the file holds
+        // follow them. A listed name whose file value is not a number keeps its default.
+        for (Map.Entry<String, JsonElement> entry : fileValues.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (ItemValue.has(entry.getKey()) && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())) {
+                continue;
+            }
+            ItemValue.add(entry.getKey(), value);
+        }
+        if (!fileReadable) {
+            // An unusable file is renamed rather than truncated, so its contents can still be
+            // recovered by hand. A previous backup is replaced. If the rename fails, nothing is
+            // written and the file is left as it is.
+            File ValoreItemBroken = new File("config", File.separator + "ItemsValue.json.broken");
+            if (ValoreItemBroken.exists()) {
+                ValoreItemBroken.delete();
+            }
+            if (!ValoreItem.renameTo(ValoreItemBroken)) {
+                System.err.println("Could not set aside unreadable ItemsValue.json; leaving it unchanged");
+                return;
+            }
+        }
         try {
             // Not opened in append mode, so the file is truncated before writing; the entries it
-            // held were read above and are written back with these.
+            // held were read above and are already part of ItemValue.
             FileWriter ValoreItemfw = new FileWriter(ValoreItem);
-            // toJson serializes the merged object, so the file's previous entries and the defaults
-            // above are written together in one pass.
+            // toJson serializes the merged object, so the defaults and the file's previous entries
+            // are written together in one pass.
             ValoreItemfw.write(mainGSONBuilderVariable.toJson(ItemValue));
             ValoreItemfw.close();
         } catch (IOException exception) {
